The course list forgets which sections the user has collapsed. Every time the list is rebuilt, whether after a rotation, after the system kills and restores the app, or after switching away from the tab and back so the fragment's view is recreated, all sections open again. Someone who folded the sections they have finished then has to fold them again. Collapsed and expanded sections should come back as the user left them. If the catalog now has a different number of sections, the list should fall back to showing everything expanded rather than applying stale flags.

Today the list of sections is built in onActivityCreated. Each catalog entry with courses becomes a CatalogGroup in `sections`, and the groups are then fed into the ExpandableList in catalog order with `sectionAdapter.addItem(group, true, group)`. The second argument is a hard-coded `true`, and it is probably the initial expanded flag. After that, the fragment is the listener for every group. onExpandChanged writes the user's choice into `sectionAdapter.setExpanded`, and isExpanded reads it back. So the flags live only inside `sectionAdapter`, and `sectionAdapter` is replaced each time onActivityCreated runs.

The method receives `savedInstanceState` but never reads it, and the fragment does not override onSaveInstanceState. Anything the user folded is therefore lost whenever the activity is recreated. There is a quieter case too. The fragment sits in a tab of the main activity. When the fragment instance is kept but its view is destroyed and rebuilt, onActivityCreated runs again with a null bundle and again builds every section as expanded, even though the fragment object itself never went away.

Here is a concrete case. Take a catalog with three non-empty sections, and say the user collapses the second one. Under the present lines, a rotation rebuilds the list with the flags true, true, true. What I want is for the flags true, false, true to come back in both cases: after a recreation with a saved bundle, and after the view alone is rebuilt.

I need some identity for a section in order to store its flag. The only things I can rely on here are the section's position in `sections` and the group object itself. The group object does not survive recreation. The position does, as long as the catalog is the same, because `sections` is built in catalog order and empty entries are dropped the same way every time. So I store a `boolean[]` indexed by position. A Bundle carries that natively through putBooleanArray and getBooleanArray, so there is no custom format to maintain.

The obvious risk with positions is a catalog that changed between saving and restoring. The number of non-empty sections is a cheap guard. If the stored array's length differs from `sections.size()`, I throw it away and every section starts expanded, exactly as today. With the three-section example above, a restore that now finds four sections gets [true, true, true, true] and not a misaligned array. If the count happens to stay the same while the content changes, flags could land on a different section. That only affects whether a section is folded, which is harmless, and I accept it rather than invent an identity for CatalogGroup that I cannot see being exposed.

I also considered remembering the flags permanently, in preferences, across launches. That would be a new stored setting and a broader behaviour change than the complaint asks for. Instance state covers rotation, process restore and view recreation, which are the cases where the user reasonably expects the screen to look as they left it.

For the view-recreation case, the bundle is not involved. I keep the flags in a field of the fragment, captured in onDestroyView from the live `sectionAdapter` just before the view goes. The next onActivityCreated then has two possible sources. It prefers the bundle when one was given and it holds the key. Otherwise it falls back to the retained field. Once the flags have been applied to the new ExpandableList, the field is cleared, so the live list is again the single source of truth and onExpandChanged and isExpanded keep working unchanged.

onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack. At that point `sectionAdapter` still refers to the old list. Its flags equal what onDestroyView captured, because nothing can change them without a view. Still, it is cleaner to save the retained array whenever it is non-null and only otherwise collect from `sectionAdapter`. That way the order of destruction does not matter. When the fragment is saved before onActivityCreated ever ran, `sections` and `sectionAdapter` are null, the collector returns null, and nothing is written. The next start then simply gets the default.

In onDestroyView I only overwrite the retained field when the collector returns something. If onActivityCreated never ran for the current view, any earlier retained array survives. The existing removal of the version listener stays where it is, and its comment remains true.

Splitting the logic into small pieces keeps onActivityCreated readable. One piece reads the starting flags from the bundle or the retained field and validates the length. One turns a possibly-null array and an index into the initial flag, true when there is no array. One collects the current flags from `sectionAdapter` by walking `sections`. The loop over sections becomes an indexed loop so the position is at hand. The reading step has to happen after `sections` is filled, because the length check depends on it. The adapter is still attached to the RecyclerView only after the ExpandableList is filled, so the adapter never sees a half-built list.

The comments need to follow. The class header should say that expanded flags now survive recreation. The note on onExpandChanged should mention that the stored flag is also what gets saved. The comment above the section loop currently implies every section is added open, and that has to describe the restored flag instead.

Nothing a caller sees changes in name or type. The fragment is still created with its no-argument constructor and is still a CourseListFragment, so the tab setup and the tests that open the catalogue keep compiling and behave as before on a first start. The only new observable effect is a boolean array under one bundle key and the restored folding.

A test should pin down three things. Collapsing a section and then recreating the fragment from its saved state restores that section as collapsed and the others as expanded. A saved array whose length does not match the rebuilt section count leads to every section expanded. Destroying and recreating only the view, with a null bundle, keeps the folding through the retained field. It would also be worth checking that saving state before the list was ever built writes no key, so a later restore falls back to all expanded.

@@ -5,7 +5,9 @@
  * ExpandableList that reports changes to the adapter through AdapterUpdateBridge. The adapter
  * reads its rows back from that list through CourseDataSource. The fragment also serves as every
  * group's listener, handling course clicks and storing expanded flags, and it follows the shared
- * VersionChecker to show or hide the update menu item.
+ * VersionChecker to show or hide the update menu item. Expanded flags survive a recreation of
+ * the fragment or of its view: they are saved by section position and applied again when the
+ * list is rebuilt for a catalog with the same number of sections.
  */
 package app.prirerix.whatsidiom.course;
 
@@ -80,6 +82,17 @@
      */
     VersionChecker versionChecker;
 
+    /**
+     * Bundle key for the expanded flags, one per entry of sections, in the same order.
+     */
+    static final String STATE_EXPANDED = "course_list.expanded";
+
+    /**
+     * Expanded flags captured in onDestroyView while the fragment itself is kept; applied and
+     * cleared by the next onActivityCreated, and saved by onSaveInstanceState in the meantime.
+     */
+    boolean[] retainedExpanded;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -169,12 +182,21 @@
         }
 
 
+        // Flags from a previous view of this fragment, or null when every section starts open.
+        // Read after sections is filled, since the stored flags must match its size.
+        boolean[] restored = readExpandedStates(savedInstanceState);
+
         // UI
         sectionAdapter = new ExpandableList(new AdapterUpdateBridge(adapter));
-        // Sections are added in catalog order, which becomes their order on screen.
-        for (CatalogGroup group : sections) {
-            sectionAdapter.addItem(group, true, group);
-        }
+        // Sections are added in catalog order, which becomes their order on screen; each one
+        // starts expanded unless a stored flag for its position says otherwise.
+        for (int i = 0; i < sections.size(); i++) {
+            CatalogGroup group = sections.get(i);
+            sectionAdapter.addItem(group, initialExpanded(restored, i), group);
+        }
+
+        // The stored flags are applied now; from here on sectionAdapter holds the live state.
+        retainedExpanded = null;
 
         recyclerView.setAdapter(adapter);
 
@@ -222,7 +244,7 @@
 
     /**
      * Expanded state is stored per section in sectionAdapter, and isExpanded
-     * reads the same flag.
+     * reads the same flag. The same flags are what onSaveInstanceState and onDestroyView keep.
      */
     @Override
     public void onExpandChanged(CatalogGroup section, boolean expanded) {
@@ -233,6 +255,69 @@
     @Override
     public boolean isExpanded(CatalogGroup section) {
         return sectionAdapter.isExpanded(section);
+    }
+
+    /* ----------------------------------------------------------------------
+     *
+     * Expanded state
+     *
+     */
+
+    /**
+     * Picks the flags to start from: the saved instance state after a recreation, otherwise the
+     * flags kept when the previous view was destroyed, otherwise null.
+     */
+    @Nullable
+    boolean[] readExpandedStates(@Nullable Bundle savedInstanceState) {
+        boolean[] states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (states == null) {
+            states = retainedExpanded;
+        }
+
+        // The flags are stored by position, so they only fit a catalog with the same number of
+        // sections; any other count falls back to all sections expanded.
+        if (states != null && states.length != sections.size()) {
+            states = null;
+        }
+        return states;
+    }
+
+    /**
+     * Without stored flags every section starts expanded, as on a first start.
+     */
+    static boolean initialExpanded(@Nullable boolean[] states, int index) {
+        return states == null || states[index];
+    }
+
+    /**
+     * Reads the current flag of every section in sections order, or null when the list has not
+     * been built yet.
+     */
+    @Nullable
+    boolean[] collectExpandedStates() {
+        if (sectionAdapter == null || sections == null) {
+            return null;
+        }
+        boolean[] states = new boolean[sections.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = sectionAdapter.isExpanded(sections.get(i));
+        }
+        return states;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is destroyed the retained flags are the latest ones; otherwise they are
+        // read from the live list.
+        boolean[] states = retainedExpanded != null ? retainedExpanded : collectExpandedStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_EXPANDED, states);
+        }
     }
 
 
@@ -243,6 +328,13 @@
         // holding this fragment through versionListener.
         if (versionChecker != null) {
             versionChecker.removeListener(versionListener);
+        }
+
+        // Keeps the flags for the next view of this fragment, which gets no bundle when only the
+        // view is recreated. Without a built list any earlier retained flags stay as they are.
+        boolean[] states = collectExpandedStates();
+        if (states != null) {
+            retainedExpanded = states;
         }
 
         super.onDestroyView();
